The tag numbers of a tree node's event handlers, onSelect through onExit, are each spelled twice: in decimal where the node is loaded and in hex where it is stored. On the loading side the handlers are also scattered among unrelated settings. Checking that a handler is read from the tag it is written under means converting bases by hand, and a slip would silently lose a handler. Each handler's tag should be stated once and shared by both directions, and handler loading should sit together. Stored bytes, their order and the treatment of unknown tags must stay exactly as they are.

The node has thirteen string properties that hold event handlers, and each has its own tag in the stream. The load switch knows onSelect as 53 and the store method knows it as 0x35. Those are the same number, but nothing in the code ties them together. The only help is the class header, which says that both sides use the same tag numbers, and a comment saying that each tag on the store side is the hex form of the case that loads the same field. That comment describes a convention, and neither the compiler nor a reader in a hurry gets any support from it.

The second awkwardness is where the handlers sit. On the load side they come in five separate clusters: 53 and 64 just before the drag-and-drop tag 70, 71 right after it, 86 and 85 ahead of 63, then 66, 97, 96, 60 and 84 in one run, and finally 101, 107 and 109 before 111. On the store side they form two tidy runs, the first from onSelect to onCustomSort and the second from onDragDropCopy to onExit. Comparing the two sides therefore means hunting through the switch while converting bases.

The pairs do agree today. I convert all thirteen: 53 is 0x35, 64 is 0x40, 60 is 0x3C, 66 is 0x42, 84 is 0x54, 71 is 0x47, 85 is 0x55, 86 is 0x56, 96 is 0x60, 97 is 0x61, 101 is 0x65, 107 is 0x6B and 109 is 0x6D. So there is no wrong number to repair. The weakness is that this check has to be redone whenever a handler is added or touched. If it is ever missed, the handler is written under one tag and looked for under another, with no error raised at the point of the mistake.

I give each handler tag a name at the top of the class, beside the constants that already exist for the nested extra data. That block shows the class is comfortable with named tags, since EXTRA_DL2_PRIV_FULL_LINE_COUNT and its neighbour follow the same idea. I keep the values in hex, because the existing constants use hex and so do the store calls. The store calls then take the names in place of the literals.

For loading, I move the thirteen cases into a private method, loadEventHandlerTag, which switches on the current tag, loads the matching property and returns true. If the tag is not a handler it returns false without reading any payload. The main switch calls it from its default branch, and only when the answer is false does the tag go to addUnhandled as it does now. The boolean result matters: without it, the default branch could not tell a handler it has just loaded from a tag nobody knows.

The smaller alternative is to leave the cases where they are and only swap the numbers for names. That would settle the decimal and hex question but keep the five clusters, so someone adding a handler would still have no obvious place for it. With the handlers in their own method, a new one needs a constant, a case there and a store line, and the first two sit in blocks that contain nothing but handlers.

I also consider a table pairing each tag with its property, walked by both directions. It would state each tag once as well, but it has to respect the store order, which is split into two runs with flags and access rights between them. It would also have to be built for each node, because the properties belong to the instance. A switch over constants is plainer, matches how the class already works and leaves the store order readable line by line.

The order of storing must not move. The handlers are written in two runs today, and I keep both runs in place with the same sequence inside them. Gathering all thirteen into one run would look neater, but it would change the byte sequence of every node that has handlers from both groups and a flag or access rights written between them, and saved definitions may be compared or signed by their bytes. Only the spelling of the first argument changes in those calls.

Take a stream with tag 97 carrying a handler name such as openFiles. Under the present lines the switch reaches case 97 and onDropFiles loads it, and storing writes it under 0x61. Under the new lines 97 matches nothing in the main switch, the default branch calls loadEventHandlerTag, TAG_ON_DROP_FILES is 0x61, which is 97, and onDropFiles loads the same payload. The method returns true, addUnhandled is not called, and storing still uses 0x61.

Now take a tag that neither switch has, say 200. Today the default branch passes it to the object returned by addUnhandled. Afterwards loadEventHandlerTag finds no case and returns false, and the same call follows with the reader still on the same tag. The one new thing is that getCurrentTag is asked a second time for such a tag. It is probably a plain accessor, since the reader advances through next in the loop, but that is worth confirming in the reader class.

There is one cost to splitting the switch. Within a single switch the compiler rejects two equal labels; across two switches it does not. If someone later gave a handler a number already used in the main switch, the main switch would win and the handler would never load. A duplicate between two handlers is still caught, because they share the new switch. I accept this and say in the comment on the constants that the values share one numbering with the other outer tags.

The nested extra-data stream must stay out of this. Its tags are a separate numbering, so a 0x35 inside it would not mean onSelect. For that reason the new method is called only from loadTaggedContent, and the comment on the constants says they belong to the outer stream. Two existing comments also need correcting: the class header, which says numbers are decimal on one side and hex on the other, and the note at the start of storeTaggedContent. Both remain true for the remaining settings, so I add the exception for handlers.

Callers see no difference. The form tree loads its root node through loadTaggedContent on a sub-stream reader, and the node collection does the same for each child, so the signature and the fields stay as they are. The new constants and the new method are private. A repeated handler tag is still loaded again on each occurrence, because the loop around the switch is untouched.

A test should build a stream with all thirteen handler tags as literal numbers, each with a different string, and check that every value lands in its own property. Using literals there is important, since the constants would hide a mistyped value by being wrong in both directions at once. Storing that node should then give the handler tags in the order 53, 64, 60, 66, 84, followed later by 71, 85, 86, 96, 97, 101, 107 and 109. One more case with an unknown tag between two handlers should show that it still goes to addUnhandled and that the following handler loads normally.

@@ -3,7 +3,8 @@
  * whatever order the reader gives them and routes each one to one of the property fields declared
  * at the bottom. storeTaggedContent writes those fields back in one fixed order. Both use the same
  * tag numbers, written in decimal on the read side and in hex on the write side (110 is 0x6E, 54
- * is 0x36). Several boolean settings have no payload: the bare tag means the value differs from
+ * is 0x36). The event handlers are the exception: their tags are constants that both sides use by
+ * name. Several boolean settings have no payload: the bare tag means the value differs from
  * its default, and two more settings travel in a nested stream behind tag 110.
  */
 package inform.agent.mtd.obj;
@@ -22,6 +23,26 @@
 	 */
 	private static final int EXTRA_DL2_PRIV_ALREAD_REC_NODE = 0x01;
 	private static final int EXTRA_DL2_PRIV_FULL_LINE_COUNT = 0x02;
+
+	/**
+	 * Tag numbers of the event handlers in the outer stream. loadEventHandlerTag and
+	 * storeTaggedContent both use them, so each number is stated only here. They share one
+	 * numbering with the other outer tags, so a new value must not repeat a case of
+	 * loadTaggedContent.
+	 */
+	private static final int TAG_ON_SELECT = 0x35;
+	private static final int TAG_ON_SELECTING = 0x40;
+	private static final int TAG_ON_GET_DATA = 0x3C;
+	private static final int TAG_ON_DOUBLE_CLICK = 0x42;
+	private static final int TAG_ON_CUSTOM_SORT = 0x54;
+	private static final int TAG_ON_DRAG_DROP_COPY = 0x47;
+	private static final int TAG_ON_DRAG_OVER = 0x55;
+	private static final int TAG_ON_DRAG_DROP = 0x56;
+	private static final int TAG_ON_ALLOW_DRAG = 0x60;
+	private static final int TAG_ON_DROP_FILES = 0x61;
+	private static final int TAG_ON_BUILD = 0x65;
+	private static final int TAG_ON_AFTER_BUILD = 0x6B;
+	private static final int TAG_ON_EXIT = 0x6D;
 
 	/**
 	 * Named node; the name and the third argument are handed to DObject as given.
@@ -71,12 +92,6 @@
 				// loadTaggedContent.
 				disabledActions.value = in.getInt();
 				break;
-			case 53:
-				onSelect.loadTaggedContent(in);
-				break;
-			case 64:
-				onSelecting.loadTaggedContent(in);
-				break;
 			case 70:
 				// Tag 70 both turns drag-and-drop on and carries the copy flag. A one-byte payload
 				// is read as the boolean, and any other size leaves copy off, so a bare tag 70
@@ -87,9 +102,6 @@
 				else
 					allowDragDropCopy.setValue(false);
 				break;
-			case 71:
-				onDragDropCopy.loadTaggedContent(in);
-				break;
 			case 72:
 				// Payload-free tags (72, 55, 67, 63, 65, 75, 102) only move a field away from its
 				// declared default, so a missing tag keeps the default. mark, visible and
@@ -137,33 +149,12 @@
 			case 67:
 				readOnly.value = true;
 				break;
-			case 86:
-				onDragDrop.loadTaggedContent(in);
-				break;
-			case 85:
-				onDragOver.loadTaggedContent(in);
-				break;
 			case 63:
 				minimalRestruct.value = true;
 				break;
 			case 65:
 				visible.value = false;
 				break;
-			case 66:
-				onDoubleClick.loadTaggedContent(in);
-				break;
-			case 97:
-				onDropFiles.loadTaggedContent(in);
-				break;
-			case 96:
-				onAllowDrag.loadTaggedContent(in);
-				break;
-			case 60:
-				onGetData.loadTaggedContent(in);
-				break;
-			case 84:
-				onCustomSort.loadTaggedContent(in);
-				break;
 			case 87:
 				parentRecursiveKeyField.loadTaggedContent(in);
 				break;
@@ -191,23 +182,70 @@
 			case 98:
 				recursiveKeyField.loadTaggedContent(in);
 				break;
-			case 101:
-				onBuild.loadTaggedContent(in);
-				break;
-			case 107:
-				onAfterBuild.loadTaggedContent(in);
-				break;
-			case 109:
-				onExit.loadTaggedContent(in);
-				break;
 			case 111:
 				debugHint.loadTaggedContent(in);
 				break;
 
 			default:
-				// Any tag without a case here is passed to the object returned by addUnhandled.
-				addUnhandled().loadTaggedContent(in);
+				// Event handler tags have their own method. A tag that is unknown there as well is
+				// passed to the object returned by addUnhandled.
+				if (!loadEventHandlerTag(in))
+					addUnhandled().loadTaggedContent(in);
 			}
+	}
+
+	/**
+	 * Loads the current tag of the outer stream if it belongs to an event handler and returns true.
+	 * For any other tag it returns false without reading the payload, so the caller can still treat
+	 * the tag as unhandled.
+	 */
+	private boolean loadEventHandlerTag(TaggedReader in) throws IOException
+	{
+		switch (in.getCurrentTag())
+		{
+		case TAG_ON_SELECT:
+			onSelect.loadTaggedContent(in);
+			return true;
+		case TAG_ON_SELECTING:
+			onSelecting.loadTaggedContent(in);
+			return true;
+		case TAG_ON_GET_DATA:
+			onGetData.loadTaggedContent(in);
+			return true;
+		case TAG_ON_DOUBLE_CLICK:
+			onDoubleClick.loadTaggedContent(in);
+			return true;
+		case TAG_ON_CUSTOM_SORT:
+			onCustomSort.loadTaggedContent(in);
+			return true;
+		case TAG_ON_DRAG_DROP_COPY:
+			onDragDropCopy.loadTaggedContent(in);
+			return true;
+		case TAG_ON_DRAG_OVER:
+			onDragOver.loadTaggedContent(in);
+			return true;
+		case TAG_ON_DRAG_DROP:
+			onDragDrop.loadTaggedContent(in);
+			return true;
+		case TAG_ON_ALLOW_DRAG:
+			onAllowDrag.loadTaggedContent(in);
+			return true;
+		case TAG_ON_DROP_FILES:
+			onDropFiles.loadTaggedContent(in);
+			return true;
+		case TAG_ON_BUILD:
+			onBuild.loadTaggedContent(in);
+			return true;
+		case TAG_ON_AFTER_BUILD:
+			onAfterBuild.loadTaggedContent(in);
+			return true;
+		case TAG_ON_EXIT:
+			onExit.loadTaggedContent(in);
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -239,8 +277,9 @@
 	@Override
 	public void storeTaggedContent(TaggedWriter out) throws IOException
 	{
-		// Writes fields in a fixed order, independent of the order they were read in; each tag
-		// here is the hex form of the case that loads the same field.
+		// Writes fields in a fixed order, independent of the order they were read in; each literal
+		// tag here is the hex form of the case that loads the same field, and the event handlers
+		// use the constants that loadEventHandlerTag switches on.
 		nodeId.storeTaggedContentAs(0x2C, out);
 		name.storeTaggedContentAs(0x36, out);
 		imageDatasourceId.storeTaggedContentAs(0x59, out);
@@ -257,11 +296,11 @@
 		recursive.storeTaggedContentAs(0x34, out);
 		rLink.storeTaggedContentAs(0x38, out);
 		disabledActions.storeTaggedContentAs(0x3D, out);
-		onSelect.storeTaggedContentAs(0x35, out);
-		onSelecting.storeTaggedContentAs(0x40, out);
-		onGetData.storeTaggedContentAs(0x3C, out);
-		onDoubleClick.storeTaggedContentAs(0x42, out);
-		onCustomSort.storeTaggedContentAs(0x54, out);
+		onSelect.storeTaggedContentAs(TAG_ON_SELECT, out);
+		onSelecting.storeTaggedContentAs(TAG_ON_SELECTING, out);
+		onGetData.storeTaggedContentAs(TAG_ON_GET_DATA, out);
+		onDoubleClick.storeTaggedContentAs(TAG_ON_DOUBLE_CLICK, out);
+		onCustomSort.storeTaggedContentAs(TAG_ON_CUSTOM_SORT, out);
 		// Flag tags are written only when the value differs from its default, mirroring the load
 		// side. That means true for alwaysExpanded, minimalRestruct, readOnly and fullLine, and
 		// false for mark, doubleClickExpand and visible.
@@ -276,14 +315,14 @@
 		// when loading, and is written only while allowDragDrop is set.
 		if (allowDragDrop.value)
 			allowDragDropCopy.storeTaggedContentAs(0x46, out);
-		onDragDropCopy.storeTaggedContentAs(0x47, out);
-		onDragOver.storeTaggedContentAs(0x55, out);
-		onDragDrop.storeTaggedContentAs(0x56, out);
-		onAllowDrag.storeTaggedContentAs(0x60, out);
-		onDropFiles.storeTaggedContentAs(0x61, out);
-		onBuild.storeTaggedContentAs(0x65, out);
-		onAfterBuild.storeTaggedContentAs(0x6B, out);
-		onExit.storeTaggedContentAs(0x6D, out);
+		onDragDropCopy.storeTaggedContentAs(TAG_ON_DRAG_DROP_COPY, out);
+		onDragOver.storeTaggedContentAs(TAG_ON_DRAG_OVER, out);
+		onDragDrop.storeTaggedContentAs(TAG_ON_DRAG_DROP, out);
+		onAllowDrag.storeTaggedContentAs(TAG_ON_ALLOW_DRAG, out);
+		onDropFiles.storeTaggedContentAs(TAG_ON_DROP_FILES, out);
+		onBuild.storeTaggedContentAs(TAG_ON_BUILD, out);
+		onAfterBuild.storeTaggedContentAs(TAG_ON_AFTER_BUILD, out);
+		onExit.storeTaggedContentAs(TAG_ON_EXIT, out);
 		popupMenuId.storeTaggedContentAs(0x1F, out);
 		if (!mark.value)
 			out.putEmpty(0x48);
